Base data can only be looked up one number at a time. The save services that import customers, suppliers, materials and expense bills resolve each referenced code separately, so a payload with dozens of group, unit or bank numbers costs one full-field query per number. We want a way to resolve a whole set of numbers with a single query, keyed by number, with the same "first row wins" rule the single lookup has. The three single-row loaders also repeat the same load-and-take-first code, so any fix to that logic has to be made three times.

The utility has three public loaders: getDynamicObjectByNumber, getDynamicObjectById and getDynamicObjectByOrgNumber. Each one reads the field list from ObjectValueUtil.getAllFields, calls BusinessDataServiceHelper.load with a single QFilter, and then returns the first element of the array, or null when the array is null or empty. The three bodies differ only in the property and value of the filter. Everything else, including the comment about taking only the first row of base data, is copied three times.

What is missing is any way to resolve several numbers at once. The importing services call getDynamicObjectByNumber for things like settlement types, measure units, banks and organisations, and for collections of references they end up calling it in a loop. Each call loads every field of the form for a single row. For a request that carries many codes of the same base data type, that is one round trip per code, and the same code named twice is loaded twice.

I want a batch lookup next to the single one: given a form id and a collection of numbers, run one load with an "in" filter on number and return a map from number to row. It sits beside the existing methods because it does the same job for many values. The signatures of the existing methods do not change, so every current caller compiles and gets the same object or null as before.

Building the batch lookup on top of the copied body would mean a fourth copy of the getAllFields-plus-load sequence. So I first pull that sequence into one private helper, loadAll, which takes a form id and a single QFilter, loads with the full field list and never returns null. A second helper, loadFirst, keeps the existing rule: the first element of that array, or null when there is none. The three public single-row methods become one-line calls to loadFirst with their own filter. This is the shape the code already suggests, since the only varying part in each is the filter.

I considered having the batch method call getDynamicObjectByNumber in a loop. That keeps the code small but brings back the cost the feature is meant to remove. I also considered passing a QFilter array into the helper, but every caller here builds exactly one filter. A single QFilter parameter keeps the helper simple, and the helper still wraps it in an array for the load call exactly as the old bodies did.

Behaviour of the single-row methods has to stay exactly the same. Today a null array from load gives null, an empty array gives null, and otherwise element zero is returned. Under the new code loadAll turns a null array into an empty one, and loadFirst returns null for length zero and element zero otherwise. The result is identical in all three cases. The filters stay the same too: "number", "id" and "org.number" with the "=" operator and the caller's value. A call like getDynamicObjectByNumber("bd_settlementtype", "JSFS04") still loads with number = JSFS04 and returns the first row or null.

The batch method needs its own rules for odd input. A null or empty collection returns an empty map without querying, since an "in" filter with no values is at best pointless. Null and empty strings in the collection are dropped. That matches how getEntryDynamicObjectByField already treats an empty value as "nothing to find". The remaining numbers go into a HashSet first, so a number named twice is sent to the database once. If nothing is left after filtering, the method again returns an empty map without a load.

For the result, I walk the loaded rows in the order load returns them and put each under its own "number" value, but only if that key is not already present. This mirrors the single lookup, where only the first row for a number survives. Whether the batch query returns rows in the same order as a one-number query is up to the platform. That is probably the case for plain base data, but it is not something I can promise, so the documentation only says that the first returned row is kept. Rows whose number reads as null are skipped rather than stored under a null key. Numbers with no matching row simply have no key, so callers test for presence with get returning null, just as the single method returns null.

Here is an example. With numbers ["JSFS04", "JSFS04", ""] and form bd_settlementtype, the current code used in a loop makes three loads: two with number = JSFS04, each returning the same row, and one with number = '' that finds nothing. Under the new method the empty string is dropped and the duplicate collapses. One load runs with number in {JSFS04}, and the result is a map with the single key JSFS04 pointing at the first returned row. With numbers [] or null, the new method returns an empty map and runs no query at all.

Another case is two rows that both carry number A01, say an old and a new record of the same code. getDynamicObjectByNumber returns whichever comes first in the load result. The batch method, loading both in one go, keeps the first A01 row it sees and ignores the second. A caller switching from the loop to the batch call therefore sees the same "first wins" rule, not a "last wins" overwrite that a plain put would produce.

Imports for Collection, HashMap, HashSet and Map are needed. Set is already imported for removeEntry. QFilter, BusinessDataServiceHelper and StringUtils are already used in this class, and the "in" operator is passed as a string in the same constructor form as the existing "=" filters. DynamicObject.getString("number") is the same accessor the entry helpers already use, so no new API surface is involved. The entry helpers, getEntryDynamicObjectByField and removeEntry, are untouched. They work on loaded collections, not on queries, so they share nothing with loadAll.

The comments need care. The comment in getDynamicObjectByNumber still says every field from ObjectValueUtil is loaded and that only the first row is returned, and that stays true through loadFirst. The "基础资料只取第一个" note moves into loadFirst, where the rule now lives, and the field-list comment moves into loadAll. The new public method gets a doc comment that spells out the empty-input, duplicate and missing-number behaviour, since callers rely on those rules.

Tests should pin down several things. The single-row methods still return null for no match and element zero for several matches. The batch method returns an empty map for null and empty input without a load call, ignores null and empty numbers, keeps the first of two rows with the same number, and leaves unmatched numbers absent from the map. A test with a stubbed BusinessDataServiceHelper returning null should show that the single methods return null and the batch method returns an empty map, not a NullPointerException.

@@ -1,5 +1,9 @@
 package kq.di.webapi.v2.util;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,21 +18,9 @@
      * */
     public static DynamicObject getDynamicObjectByNumber(String formId,String number){
 
-        //字段列表
-        String selectProperties = ObjectValueUtil.getAllFields(formId);
-
         // Loads every field listed by ObjectValueUtil. When several rows share the number, only
         // the first is returned; with no match the result is null.
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
-                formId,
-                selectProperties,
-                new QFilter[] { new QFilter("number", "=", number) });
-        DynamicObject bill = null;
-        if (dynamicObjects != null && dynamicObjects.length > 0) {
-            // 基础资料只取第一个
-            bill = dynamicObjects[0];
-        }
-        return bill;
+        return loadFirst(formId, new QFilter("number", "=", number));
     }
 
     /**
@@ -36,19 +28,7 @@
      * */
     public static DynamicObject getDynamicObjectById(String formId,Long id){
 
-        //字段列表
-        String selectProperties = ObjectValueUtil.getAllFields(formId);
-
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
-                formId,
-                selectProperties,
-                new QFilter[] { new QFilter("id", "=", id) });
-        DynamicObject bill = null;
-        if (dynamicObjects != null && dynamicObjects.length > 0) {
-            // 基础资料只取第一个
-            bill = dynamicObjects[0];
-        }
-        return bill;
+        return loadFirst(formId, new QFilter("id", "=", id));
     }
 
     /**
@@ -56,19 +36,37 @@
      * */
     public static DynamicObject getDynamicObjectByOrgNumber(String formId,String number){
 
-        //字段列表
-        String selectProperties = ObjectValueUtil.getAllFields(formId);
+        return loadFirst(formId, new QFilter("org.number", "=", number));
+    }
 
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
-                formId,
-                selectProperties,
-                new QFilter[] { new QFilter("org.number", "=", number) });
-        DynamicObject bill = null;
-        if (dynamicObjects != null && dynamicObjects.length > 0) {
-            // 基础资料只取第一个
-            bill = dynamicObjects[0];
+    /**
+     * 根据编码批量查询单据行数据
+     * Loads every row whose number is in numbers with one query and keys it by number. When
+     * several rows share a number only the first returned one is kept, as in
+     * getDynamicObjectByNumber. Null or empty numbers are ignored; numbers without a match have
+     * no key in the result. A null or empty collection returns an empty map without querying.
+     */
+    public static Map<String, DynamicObject> getDynamicObjectsByNumbers(String formId,Collection<String> numbers){
+        Map<String, DynamicObject> result = new HashMap<>();
+        Set<String> numberSet = new HashSet<>();
+        if(numbers != null){
+            for(String number : numbers){
+                if(!StringUtils.isEmpty(number)){
+                    numberSet.add(number);
+                }
+            }
         }
-        return bill;
+        if(numberSet.isEmpty()){
+            return result;
+        }
+        DynamicObject[] dynamicObjects = loadAll(formId, new QFilter("number", "in", numberSet));
+        for(DynamicObject dynamicObject : dynamicObjects){
+            String number = dynamicObject.getString("number");
+            if(number != null && !result.containsKey(number)){
+                result.put(number, dynamicObject);
+            }
+        }
+        return result;
     }
 
 
@@ -120,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Loads the rows of formId matching filter with every field listed by ObjectValueUtil.
+     * Never returns null; an empty array stands for no match.
+     */
+    private static DynamicObject[] loadAll(String formId,QFilter filter){
+        //字段列表
+        String selectProperties = ObjectValueUtil.getAllFields(formId);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
+                formId,
+                selectProperties,
+                new QFilter[] { filter });
+        return dynamicObjects == null ? new DynamicObject[0] : dynamicObjects;
+    }
+
+    private static DynamicObject loadFirst(String formId,QFilter filter){
+        DynamicObject[] dynamicObjects = loadAll(formId, filter);
+        // 基础资料只取第一个
+        return dynamicObjects.length > 0 ? dynamicObjects[0] : null;
+    }
 }
